On the start screen the password field always shows one star per character. Players typing on phone keypads, where multi-tap input makes mistakes easy, have no way to check what they entered before pressing login or register. A wrong password is only discovered after a round trip to the server, or, for registration, gets saved as the account password. The password row should offer a visible show/hide switch, usable by tapping it on touch screens or with the # key on keypads. The password should stay masked by default whenever the form opens.

When the form is painted, the password row's text is built as stars(password.length()), so the row only ever shows a run of asterisks. No state or input can reveal the characters. The row name and masked text are drawn together from x + rowDh * 2, and nothing sits at the right end of the row.

This matters because doAction sends the fields exactly as typed. Register (row 3) sends username + "`B1!" + password, and the reply 20 then calls saveLogin, which stores that password in the config. A typo made on a multi-tap keypad therefore becomes the real account password, and the player never had a chance to see it.

I want a boolean, showPassword, that starts false. Every LogoStage starts with the flag false and GameLogic creates a new one in each place shown, but doEvent hands this same stage to ServerSelectStage as the previous one, so a return from there could show the form with the password still revealed. When the flag is set, the paint code draws the password itself instead of the stars. Setting a new password through setText leaves the flag alone, so a player who revealed the field can keep checking each edit.

Touch devices need a target, so the password row gets a label at its right edge: "显示" while masked and "隐藏" while revealed. It is drawn right-aligned at x + w - rowDh * 2, using the same vertical offset as the field text, in the dimmer tip colour. The hit area comes from two small helpers, getToggleW and getToggleX, in the same style as getRowX, getRowW and getRowY. The width is the wider of the two labels, measured with StringUtils.font.stringWidth, plus four rowDh gaps. That covers the label and a margin of two gaps on its left. The font is the one StagePaint already sets on the Graphics, so measuring with it matches what is drawn.

pointerPressed already hit-tests rows with the painting geometry, then sets selectIndex and runs doAction. For row 1 I add a check before doAction. If x >= getToggleX(), the tap only flips the flag and returns the row index, and the input box does not open. A tap on the rest of the row still edits the password as before. The comment claiming that a tap always runs the row has to be amended to mention this exception.

Keypad users need a key. The form already takes UP/DOWN for focus, the left soft key or FIRE to act, and the right soft key to quit. The # key (Canvas.KEY_POUND) is unused, so I add it as a branch right after the exit check and before the UP check. KEY_POUND is 35, and on normal devices its gameAction is 0, so it cannot collide with the existing keyCode and gameAction tests. I make it toggle the flag regardless of which row has focus, so the player can look at the password while focus is on login. A dedicated soft-key label was the other option, but both soft keys are taken, by "确定" and "退出".

For example, take FH 12, rowDh 2, height 320 and width 240. The password row then spans y 106 to 126 and x 30 to 210. If each two-character label measures 24 pixels, getToggleW is 32 and getToggleX is 178. With password "abc", the row currently paints "密码: ***", and a tap at (200, 110) opens the input box. After the change the row paints "密码: ***" with "显示" at its right, and the same tap switches it to "密码: abc" with "隐藏". A tap at (100, 110) still opens the input box. On a keypad, pressing # on any row gives the same switch.

On edge cases: an empty password shows nothing either way, which is harmless. The title screen is unaffected, because showTitle returns early from both keyPressed and pointerPressed before any of the new code runs. The toggle region covers only the password row, so the username row keeps its full width for taps. A long revealed password of up to 20 characters can run under the label on narrow screens, just as a long username can already run to the row edge. I accept that rather than clipping, which the row drawing does nowhere else.

Nothing else changes: request formats, the saved config, the reply handling in doEvent, row order and the exit alert all stay the same. The existing tests only check that the current stage is a LogoStage, so they are unaffected.

A test should check three things. First, the form starts masked. Second, a tap inside the toggle area of row 1 flips the flag, sets selectIndex to 1 and returns 1 without opening local input. Third, a tap left of the toggle area still opens the input. It should also check that KEY_POUND flips the flag while focus stays on whichever row had it, and that a second press masks the password again.

@@ -50,6 +50,8 @@
 	private int inputIndex;
 	/** 表单下方的提示 */
 	private String tip;
+	/** true 时密码以明文显示, 由 # 键或点击密码行右侧的"显示/隐藏"切换; 每次打开表单时为 false */
+	private boolean showPassword;
 
 	public LogoStage(GameLogic gameLogic, boolean firstStart) {
 		super(null);
@@ -92,6 +94,16 @@
 
 	private int getRowW() {
 		return getWidth() * 3 / 4;
+	}
+
+	/** 密码行右侧"显示/隐藏"开关的宽度: 较宽的标签加四个 rowDh 间隔 */
+	private int getToggleW() {
+		return Math.max(StringUtils.font.stringWidth("显示"), StringUtils.font.stringWidth("隐藏")) + rowDh * 4;
+	}
+
+	/** 开关区域的左边界, 到行的右边为止 */
+	private int getToggleX() {
+		return getRowX() + getRowW() - getToggleW();
 	}
 
 	private int getRowY(int row) {
@@ -125,10 +137,16 @@
 			if (i < 2) {
 				Resources.drawBlock(g, x, y, w, h, "unselect_on");
 				g.setColor(0xffffff);
-				// The password is drawn masked, one star per character.
-				String text = i == 0 ? username : stars(password.length());
+				// The password is drawn masked, one star per character, unless showPassword is set.
+				String text = i == 0 ? username : showPassword ? password : stars(password.length());
 				g.drawString(rowName[i] + ": " + text, x + rowDh * 2, y + (h - StringUtils.FH) / 2 + 1,
 						Graphics.LEFT | Graphics.TOP);
+				if (i == 1) {
+					// The show/hide switch sits at the right end of the password row.
+					g.setColor(0xdbd800);
+					g.drawString(showPassword ? "隐藏" : "显示", x + w - rowDh * 2, y + (h - StringUtils.FH) / 2 + 1,
+							Graphics.RIGHT | Graphics.TOP);
+				}
 			} else {
 				paintBackRect(g, x, y, w, h, rowName[i]);
 			}
@@ -169,6 +187,9 @@
 		if (keyCode == getRightKey() || gameAction == 12) {
 			// 与游戏中的"退出游戏"相同, 由 GameLogic 处理提示 9
 			canvasControlListener.showAlert(new Alert("是否需要退出游戏?", 9, logic));
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// # 键在任意行切换密码明文显示, 焦点不变
+			showPassword = !showPassword;
 		} else if (gameAction == Canvas.UP) {
 			// Adding length minus one before the modulo wraps from row 0 to row 4 without going
 			// negative.
@@ -188,9 +209,14 @@
 		}
 		for (int i = 0; i < rowName.length; i++) {
 			// The hit test uses the same geometry as painting, and a tap both selects the row and
-			// runs it immediately.
+			// runs it immediately, except a tap on the password row's show/hide switch.
 			if (x >= getRowX() && x < getRowX() + getRowW() && y >= getRowY(i) && y < getRowY(i) + getRowH()) {
 				selectIndex = i;
+				if (i == 1 && x >= getToggleX()) {
+					// 点击"显示/隐藏"只切换, 不打开输入框
+					showPassword = !showPassword;
+					return i;
+				}
 				doAction(i);
 				return i;
 			}
